Both counting paths in the gift count animation repeat the same logging and UI-thread label update. Any change to how the running count is shown, such as its format, must be made twice and can drift between small and large totals. The shared display step should live in one place.

startAnimaiton2 starts a ticker that runs every 150 ms on a single-thread scheduled executor, in one of two ways. For totals above 11 it moves currentCount in steps of equalValue and jumps to giftCount on the seventh tick. Otherwise it adds one per tick and shuts the executor down once currentCount equals giftCount. The two paths differ only in how the next value is worked out. Each then ends with the same four lines: it logs "当前显示礼物数：" with currentCount, then posts a runnable to the activity's UI thread that sets gift_count to "x" plus currentCount. That copy is the awkward part. The display format already appears twice here, and keeping it in step with the "x" prefix used by setData depends on editing both copies together.

I want a small private method that logs the current count and posts the label update, and I want both ticker bodies to call it. I could instead fold the two branches into one scheduleAtFixedRate lambda with the stepping choice inside. That would rewrite the whole counting logic, though, and blur the two documented sequences the comments describe. Pulling out only the shared tail removes the duplication and leaves the counting rules exactly as they read now.

Behaviour must not change. The helper still runs on the executor thread, and it still reads the currentCount field inside the posted runnable, so the label shows whatever value the field holds when the UI thread runs it, just as it does now. The cast of getContext() to Activity moves into the helper unchanged. If that cast throws, it happens on the executor thread in both versions. The shutdown calls and the cycleTimes bookkeeping stay where they are, before the display call, so the order of steps within a tick is kept. No caller sees anything new, because setData and startAnimaiton1 are untouched and the helper is private.

Take a total of 30: both versions log and show x1, x6, x11, x16, x21, x26 and then x30. A total of 3 gives x1, x2, x3 in both. A test that records the label text across ticks for one total above 11 and one at or below 11 would pin this down.

@@ -272,10 +272,7 @@
                         currentCount = equalValue * cycleTimes + 1;
                     }
                     cycleTimes++;
-                    af.e("当前显示礼物数：" + currentCount);
-                    ((Activity) getContext()).runOnUiThread(() -> {
-                        gift_count.setText("x" + currentCount);
-                    });
+                    showCurrentCount();
                 }, 0, 150, TimeUnit.MILLISECONDS);
             } else {
                 executorService = Executors.newSingleThreadScheduledExecutor();
@@ -286,10 +283,7 @@
                     if (currentCount == giftCount) {
                         executorService.shutdown();
                     }
-                    af.e("当前显示礼物数：" + currentCount);
-                    ((Activity) getContext()).runOnUiThread(() -> {
-                        gift_count.setText("x" + currentCount);
-                    });
+                    showCurrentCount();
                 }, 0, 150, TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
@@ -328,6 +322,17 @@
 
     }
 
+
+    /**
+     * Logs the count the ticker has reached and shows it on the badge; called from the executor
+     * thread, so the label itself is set on the UI thread.
+     */
+    private void showCurrentCount() {
+        af.e("当前显示礼物数：" + currentCount);
+        ((Activity) getContext()).runOnUiThread(() -> {
+            gift_count.setText("x" + currentCount);
+        });
+    }
 
     @Override
     protected void onDetachedFromWindow() {
